The success handler of the campus dashboard callback is harder to read than its job requires. The Gson call and the cast to a Kampus list are written out five times in two layouts, so the one cast that differs, the non-null one for the subscribed list, is easy to miss. The view calls also sit inside a second JSONException handler that does exactly what the enclosing one does. Please state the conversion once and remove the redundant handler. Parsed lists, exceptions, the order of calls and the handling of a failed nearby request must all stay the same.

The handler turns five JSONArray values into Kampus lists, and each conversion repeats the same three steps: call toString() on the array, pass the text to gson.fromJson<Any> with the type from a type token, and cast the result. Only the array and the token vary, yet the expression is spelled out in full every time, in two different layouts. That makes sixteen lines for five assignments, and anyone who changes how a list is parsed has to repeat the change five times.

The repetition also hides a real difference. Four of the casts go to ArrayList<Kampus?>?, while the one for daftarSubscribe goes to ArrayList<Kampus?>, without the trailing question mark. A null result is therefore accepted for the four category lists but throws a NullPointerException for the subscribed list. I want that distinction to survive, and to stand out once the common part is gone.

The second awkward spot is the try block that follows val vw. It catches JSONException and calls e.printStackTrace(), and the enclosing try does exactly the same with the same exception type. Nothing runs between the end of the inner block and the outer catch, so a JSONException from the callback swap or the view calls ends in the same way whichever handler takes it. The inner handler adds a level of indentation and suggests a separate recovery step that does not exist.

For the conversion I add a private function, parseKampusList, that takes the Gson instance, the JSONArray and the Type, and returns ArrayList<Kampus?>?. The nullable result matches what the four category lists accept today. The subscribed list keeps its own cast to ArrayList<Kampus?> at the call, so the exception on null remains and is now the only cast left among the five assignments. I pass in the existing gson value, because creating a Gson inside the function would build five instances where one is enough. The signature needs imports for java.lang.reflect.Type and org.json.JSONArray.

I considered letting the function take the response and a key, which would also absorb the getJSONArray calls. That would change the order of work. Today the last array, subscribeUniv, is looked up before Gson() is even created, so a missing key is found before any element is parsed. If lookup and parsing were interleaved, a reply with both an unparsable element in an early array and a missing later key would fail with a Gson exception instead of a JSONException. The catch handles only JSONException, so the Gson exception would escape from onSuccess. Passing arrays that have already been looked up avoids this.

I also considered one shared token for all five lists, since the results are all cast to the same list type. The tokens are separate classes, though, and whether they describe identical types would still have to be checked. Each call therefore keeps the token it uses now, and a short comment on the function says why the type is a parameter.

Two inputs show that the results agree. If ptn is an empty array, the present line passes the text "[]" to Gson and daftarPTN becomes an empty list; the new line passes the same text and the same type, so the list is again empty. If toString() on the subscribe array gives null, which is probably rare, Gson returns null for null text. The present cast then throws a NullPointerException, and so does the new one, because parseKampusList hands the null back and the cast at the call rejects it. With ptn in the same situation, daftarPTN is null both before and after.

The handler around getNearbyKampusRecommendations has to stay. It catches Exception, which is wider than JSONException, and it lets the view receive the dashboard lists even when the request cannot be started. Removing it together with the redundant one would send such a failure past both view calls. The callback swap also has to remain ahead of the request, for the reason its comment gives. These statements only move one level to the left, and their comments remain true. KampusDashboardPresenter creates this class with a single argument, and the constructor does not change.

A test should pin down the behaviour that could slip here. With five valid arrays, the view should receive the four category lists in the order umum, PTN, PTS, politeknik, followed by the subscribed list. With a repository that throws from getNearbyKampusRecommendations, both view calls should still happen. A third case should combine an unparsable umum element with a missing subscribeUniv key and check that onSuccess returns without throwing, since that protects the order of lookup and parsing.

@@ -16,6 +16,8 @@
 import dratero.ui.PtsKampusListTypeToken
 import dratero.ui.PoliteknikKampusListTypeToken
 import dratero.ui.UmumKampusListTypeToken
+import java.lang.reflect.Type
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import logging.AppLogger
@@ -25,6 +27,10 @@
     override fun onFailure(e: Exception) {
         AppLogger.logErrorMessage(e,"onFailure: ")
     }
+
+    // Each list has its own type token, so the caller passes the type along with the array.
+    private fun parseKampusList(gson: Gson, array: JSONArray, type: Type): ArrayList<Kampus?>? =
+        gson.fromJson<Any>(array.toString(), type) as ArrayList<Kampus?>?
 
     override fun onSuccess(data: Any) {
         try {
@@ -38,41 +44,27 @@
             val polti = response.getJSONArray("politeknik")
             val subscribe = response.getJSONArray("subscribeUniv")
             val gson = Gson()
-            val velveVexUmum = gson.fromJson<Any>(
-                umum.toString(),
-                UmumKampusListTypeToken().type
-            ) as ArrayList<Kampus?>?
-            val daftarPTN =
-                gson.fromJson<Any>(ptn.toString(), PtnKampusListTypeToken().type) as ArrayList<Kampus?>?
-            val daftarPTS =
-                gson.fromJson<Any>(pts.toString(), PtsKampusListTypeToken().type) as ArrayList<Kampus?>?
-            val daftarPoli = gson.fromJson<Any>(
-                polti.toString(),
-                PoliteknikKampusListTypeToken().type
-            ) as ArrayList<Kampus?>?
-            val daftarSubscribe = gson.fromJson<Any>(
-                subscribe.toString(),
-                KampusListTypeToken().type
-            ) as ArrayList<Kampus?>
+            val velveVexUmum = parseKampusList(gson, umum, UmumKampusListTypeToken().type)
+            val daftarPTN = parseKampusList(gson, ptn, PtnKampusListTypeToken().type)
+            val daftarPTS = parseKampusList(gson, pts, PtsKampusListTypeToken().type)
+            val daftarPoli = parseKampusList(gson, polti, PoliteknikKampusListTypeToken().type)
+            val daftarSubscribe =
+                parseKampusList(gson, subscribe, KampusListTypeToken().type) as ArrayList<Kampus?>
 
 
             val vw = this.presenter.view
+            // The client holds one callback, so it must be replaced before the nearby request
+            // starts, or that reply would not reach NearestKampusCallback.
+            this.presenter.callbackHolder.callback = NearestKampusCallback(this.presenter)
             try {
-                // The client holds one callback, so it must be replaced before the nearby request
-                // starts, or that reply would not reach NearestKampusCallback.
-                this.presenter.callbackHolder.callback = NearestKampusCallback(this.presenter)
-                try {
-                    // If the request fails to start, the error is only printed, and the view below
-                    // still receives the dashboard lists.
-                    this.presenter.kampusRepository.getNearbyKampusRecommendations(ApiConstants.GROUP_ID, presenter.userId)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                vw.showKampusCategories(velveVexUmum, daftarPTN, daftarPTS, daftarPoli)
-                vw.showSubscribedKampus(daftarSubscribe)
-            } catch (e: JSONException) {
+                // If the request fails to start, the error is only printed, and the view below
+                // still receives the dashboard lists.
+                this.presenter.kampusRepository.getNearbyKampusRecommendations(ApiConstants.GROUP_ID, presenter.userId)
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
+            vw.showKampusCategories(velveVexUmum, daftarPTN, daftarPTS, daftarPoli)
+            vw.showSubscribedKampus(daftarSubscribe)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
